In the program list paging source, the first page and later pages each carry their own copy of the code that reports a failed request and remembers it for retry. The rule should live in one place so the copies cannot drift apart, with behaviour unchanged.

When a page request fails, both `loadInitial` and `loadAfter` do the same two things: they post `NetworkState.error(result.msg)` to `networkState`, then store a lambda in `retry` that repeats the load. The only real difference is which load the lambda calls. Even the two-line comment is duplicated, and it talks about `loadingParams` although the lambdas capture `params`. If someone later adjusts one copy, for instance what is remembered for retry, the other can easily be missed, and first and later pages would then recover differently.

I want one private function, `failNetworkState`, that takes the error state and the load to repeat. It takes a `NetworkState` rather than the message, so the helper does not have to declare whether `result.msg` can be null, and both callers keep building the state exactly as they do today. Its second parameter is `() -> Any`, which should match what `retry` already accepts, so each caller passes its load as a trailing lambda. I do not merge the two result handlers completely. The first page also posts to `initialLoad`, and `loadAfter` has a separate branch that ends as LOADED, so a shared handler would need flags for those cases and would be harder to read than the duplication.

Take a later page that fails with `msg` "timeout". Under the present lines, `networkState` gets the error state for "timeout" and `retry` holds a call to `loadAfter(params, callback)`. Under the new lines, `failNetworkState` posts that same state and stores that same call. If the first page fails with "timeout", `initialLoad` still receives its own error first, then `networkState` gets the error, and `retry` holds `loadInitial(params, callback)`.

I keep the order inside the helper, with the state posted before `retry` is assigned, because this is meant to be a pure cleanup. `ProgramListDataSourceFactory` builds the source from `type` and `retryExecutor`, and nothing about that construction changes. A test should fail each of the two loads once, check the error posted to `networkState`, then trigger the retry and confirm that the same load runs again with the same `params`. It should also confirm that the LOADED branch of `loadAfter` leaves no retry behind.

@@ -60,10 +60,7 @@
                 } else {
                     initialLoad.postValue(NetworkState.error(result.msg))
                 }
-                networkState.postValue(NetworkState.error(result.msg))
-                //记录此次请求失败的最后一次加载状态loadingParams，
-                //当调了LiveData达到retryAllFailed()方法时，重新执行loadingParams这次加载
-                retry = {
+                failNetworkState(NetworkState.error(result.msg)) {
                     loadInitial(params, callback)
                 }
             }
@@ -82,13 +79,17 @@
                 // observers see LOADED.
                 networkState.postValue(NetworkState.LOADED)
             } else {
-                networkState.postValue(NetworkState.error(result.msg))
-                //记录此次请求失败的最后一次加载状态loadingParams，
-                //当调了LiveData达到retryAllFailed()方法时，重新执行loadingParams这次加载
-                retry = {
+                failNetworkState(NetworkState.error(result.msg)) {
                     loadAfter(params, callback)
                 }
             }
         }
     }
+
+    //将失败状态通知给networkState，并记录此次失败的加载，
+    //当调用retryAllFailed()方法时，重新执行reload这次加载
+    private fun failNetworkState(error: NetworkState, reload: () -> Any) {
+        networkState.postValue(error)
+        retry = reload
+    }
 }
